The load layout can be switched between showing content, a spinner and an error message, but nothing can find out which of those is showing. A page, or an adapter that drives the layout, has to keep its own flag alongside it to avoid starting a second load while the spinner is up or to tell whether an error is on screen. I want the layout to answer which state it is in. I also want an optional callback that fires when it moves between content, loading and error, so the rest of the page can react. Existing calls must behave exactly as they do now.

This class stacks three children in one FrameLayout: the inflated page content, a centred ProgressBar and a full-size TextView for errors. Every public state method ends up in the private show, which makes the spinner VISIBLE only when it is the chosen view and the error text VISIBLE only when it is the chosen view. It then keeps the content visible unless it is hidden on request. The view passed to show is the only record of the state, and it is dropped once the three setVisibility calls are done.

That is the gap. Callers toggle states from several places. One fragment calls loading(true) and then finish or netError(false), another calls loading(false) and noDataError(true), and an adapter is handed the root through setLoadRoot, probably so it can flip states as paging requests run. None of them can ask the layout whether a spinner is already up, so each probably has to shadow the state with its own boolean. Such flags drift when one code path forgets to reset them. The layout is the one place that always knows, because every transition goes through show.

I could derive the state from visibilities, for example loadingView.getVisibility() == VISIBLE. That reads state back from the widgets and would break once anything else touches visibility. I would rather store an explicit field at the single point where the state is decided. I will add three public int constants, STATE_CONTENT, STATE_LOADING and STATE_ERROR, and a private mState that show updates. I am using ints rather than an enum because the file is plain old-style Android code with an anonymous OnClickListener and an inner callback interface. Int constants fit that style, and they are also what the framework itself uses for visibility.

On top of the field there are three read methods. getState returns the raw value. isLoading and isShowingError cover the two questions callers really ask. There is no isShowingContent, because content can be visible while another state is active, for example under the spinner after loading(false). A boolean with that name would be ambiguous. getState() == STATE_CONTENT says exactly what is meant.

For the notification I will follow the file's existing pattern: a nested interface, OnStateChangeListener, with a single method onStateChanged(int oldState, int newState), and a setter that accepts null to clear it. The listener fires only when the state actually changes. Calling error twice with different messages, or loading(false) followed by loading(true), changes the text or the content's visibility but not the foreground state. Reporting those as transitions would make callers de-duplicate. I will state this in a comment on the interface so nobody expects a call per show.

Ordering inside show matters. A natural listener reaction is to start another transition, for instance calling finish right away when an error arrives in some mode. If mState were assigned after the callback, that nested show would compare against a stale old value, and the outer call would then overwrite the nested result. So show applies the visibilities, computes the new state, saves the old one, assigns mState, and only then calls the listener. A nested call then sees the up-to-date state, and its own assignment is the last word.

Construction needs a little care. The constructor ends with finish(), which goes through show. mState is initialised to STATE_CONTENT at declaration, so that first call computes STATE_CONTENT, sees no change and notifies nobody. The listener cannot be set yet anyway. I will update the constructor comment to say this, and extend the header comment to mention that the state can be read back and that changes can be observed, since that comment describes the class's contract.

Two concrete cases. Today, after netError(false), the error text and the content are VISIBLE, the spinner is GONE, and the layout keeps no record of the state. With the change, getState() returns STATE_ERROR (2), isShowingError() is true, and a registered listener receives onStateChanged(0, 2) if the layout was showing content before. If the page then calls loading(true), the visibilities change just as they do now, with the content GONE and the spinner VISIBLE. isLoading() becomes true and the listener receives onStateChanged(2, 1). A second loading(true) changes nothing visible and calls nothing.

Nothing else in the file needs to change. The tap handler on the error text still calls only RefreshData, and the public state methods keep their signatures and effects. setErrorBackgroundColor and setmRefreshData are untouched. Every existing caller compiles unchanged and sees the same views. The only behavioural addition is a callback they have not registered.

A test should pin down a few things. A fresh layout reports STATE_CONTENT. Each of loading, netError, noDataError, showErrorMessage and finish leaves the matching value in getState regardless of the isHideContent flag. The listener is called exactly once per real transition, with the right old and new values, and not at all for repeated calls into the same state. A listener that calls another state method from inside onStateChanged leaves getState equal to the nested call's state.

@@ -2,7 +2,9 @@
  * Stacks a page's inflated content, a centred progress spinner and a full-size error text in one
  * FrameLayout, and show picks which state is visible. Each state call hides the other overlay, and
  * the content stays visible unless the caller asks to hide it; finish always shows it. Tapping the
- * error text calls the registered RefreshData, if one is set, so the page can reload.
+ * error text calls the registered RefreshData, if one is set, so the page can reload. The current
+ * state can be read back, and an optional listener hears each move between content, loading and
+ * error.
  */
 package com.brivania.xxtv.views;
 
@@ -22,10 +24,18 @@
  */
 public class PublicLoadLayout extends FrameLayout {
 
+	// Foreground states as reported by getState and OnStateChangeListener.
+	public static final int STATE_CONTENT = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_ERROR = 2;
+
 	private View content;
 	private ProgressBar loadingView;
 	private TextView errorView;
 	private RefreshData mRefreshData;
+	private OnStateChangeListener mStateListener;
+	// The state chosen by the last show call.
+	private int mState = STATE_CONTENT;
 
 	public PublicLoadLayout(Context context, int layoutId) {
 		super(context);
@@ -46,7 +56,8 @@
 			}
 		});
 		addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// Starts in the content state with both overlays GONE.
+		// Starts in the content state with both overlays GONE; mState already holds STATE_CONTENT,
+		// so this first call reports no change.
 		finish();
 	}
 
@@ -90,15 +101,48 @@
 		this.mRefreshData = refreshData;
 	}
 
+	// Pass null to stop listening.
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.mStateListener = listener;
+	}
+
+	/**
+	 * 当前状态：STATE_CONTENT、STATE_LOADING 或 STATE_ERROR
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	public boolean isLoading() {
+		return mState == STATE_LOADING;
+	}
+
+	public boolean isShowingError() {
+		return mState == STATE_ERROR;
+	}
+
 	private void show(View state, boolean isHideContent) {
 		loadingView.setVisibility(state == loadingView ? VISIBLE : GONE);
 		errorView.setVisibility(state == errorView ? VISIBLE : GONE);
 		// Example: loading(false) keeps the content VISIBLE under the spinner, while loading(true)
 		// makes it GONE.
 		content.setVisibility(state == content || !isHideContent ? VISIBLE : GONE);
+		int newState = state == loadingView ? STATE_LOADING : state == errorView ? STATE_ERROR : STATE_CONTENT;
+		int oldState = mState;
+		// Store before notifying so a listener that switches state again sees the current value.
+		mState = newState;
+		if (mStateListener != null && oldState != newState) {
+			mStateListener.onStateChanged(oldState, newState);
+		}
 	}
 
 	public interface RefreshData {
 		void refreshData();
 	}
+
+	// Called only when the foreground state really changes; a new error text or a change in
+	// content hiding within the same state is not reported.
+	public interface OnStateChangeListener {
+		void onStateChanged(int oldState, int newState);
+	}
 }
